When a check in the association tree test fails, the report hardly tells you which case broke. The round-trip test compares three codes in a row, and a failure shows only two long integer lists. The check that a different root relation changes the code fails with just "expected:<false> but was:<true>". The father, diameter and text-form checks carry no label either. Every assertion should say in plain words what it expects of the tree. A failing run should then point straight at the broken behaviour, and where useful show the code involved.

The test builds association trees from canonical codes and checks four things: that known codes round-trip, that the order of sons does not matter while relations do, that nodes know their father and relation, and that the diameter is the longest path. Every check is a bare `assertEquals`, `assertNull` or an `assertEquals(false, ...)`, with no message. JUnit then reports only the expected and actual values. For the integer-list comparisons that means two long lists of numbers with nothing to say which tree they came from.

The worst case is the relation test. `assertEquals(false, codeOf(otherRelation).equals(codeOf(PARAPHRASER)))` can only ever print "expected:<false> but was:<true>". That says nothing about the code the two trees collapsed to. In the round-trip test, PARAPHRASER, tree1 and tree5 are checked one after another. tree1 and tree5 share a prefix, so a failure on either shows similar lists and you have to count elements to tell them apart. In the node test, `assertEquals(858030, root.getId())` and `assertEquals(4, tree.getDiameter())` print bare numbers with no hint that one is the root of the depth-first iteration and the other is the diameter.

My fix is to give every assertion a short message naming the case in the terms the comments already use. The first code of the paraphraser test and tree1 and tree5 of the pattern selector test should each "already be canonical". Swapping the sons of 652505 "changed the code". The root 858030 should have no father. The depth-first iterator should start at the root. Then come the father, relation and son of each node in depth-first order, the diameter and text form of the paraphraser tree, and the diameters of the single node 7 and of 1 - 2 - 3 with 2 - 4 - 5 - 6. I use the message overloads that JUnit 4's `Assert` already offers. That keeps each comparison exactly as it is and only adds text to the report.

For the relation check I would rather not just tack a message onto `assertEquals(false, ...)`. `assertFalse` with a message says the same thing more directly and is the idiomatic form. It needs a new static import next to the existing `assertEquals` and `assertNull` ones. The message includes `codeOf(PARAPHRASER)`, so a failure shows the code both trees produced. Today a failure prints "expected:<false> but was:<true>". After the change it prints "changing the root's relation from 495 to 119 kept the code [858030, 495, ...]" with the full list. The extra call to `codeOf` runs on every pass because the message string is built eagerly. It is cheap, and it only rebuilds a tree from a fixed array.

I considered a custom helper that formats codes more readably. That would be a new piece of test machinery for a problem plain messages solve. The comments above each assertion stay, because they explain why the expected value is what it is. The messages only name what is being checked. The comment about the relation still reads true alongside the new message.

Nothing is loosened. Every expected value, every array and the iteration loop stay character for character. A failing `assertNull` now reads "the root 858030 should have no father expected null, but was:<...>" instead of just "expected null, but was:<...>". Adding a leading `String` argument does not change overload resolution for `assertEquals(858030, root.getId())` or the diameter checks. Whatever overload the two numbers picked before, they pick the same message-taking one now. The long lines are rewrapped with the file's tabs and continuation indents so they stay within the width the file uses.

The tests pin down the same behaviour as before. Codes round-trip, son order is ignored, relation changes are not, fathers and signed relations follow the code's order, the text form prints positive labels from source to target, and diameters are 4, 0 and 4. The only difference is what a failing run says. Reading through the messages, each one should describe the expectation, or for the two negative checks the fault, in words that match the neighbouring comment, so someone reading a report can find the assertion without line numbers.

@@ -6,6 +6,7 @@
 package name.fenvotia.alg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -33,12 +34,15 @@
 
 	@Test
 	public void codesOfTheCodeBaseRoundTrip() {
-		assertEquals(Arrays.asList(PARAPHRASER), codeOf(PARAPHRASER));
+		assertEquals("the first code of the paraphraser test should already be canonical", Arrays.asList(PARAPHRASER),
+				codeOf(PARAPHRASER));
 		// test/MultiPatternSelectorTester: A=1001, B=1002, C=1003, e=100, i1=2001, i2=2002
 		Integer[] tree1 = { 1001, 100, 2001, 100, 1002, $, $, 100, 1003, $, $ };
 		Integer[] tree5 = { 1001, 100, 2001, 100, 1002, $, $, 100, 2002, 100, 1003, $, $, $ };
-		assertEquals(Arrays.asList(tree1), codeOf(tree1));
-		assertEquals(Arrays.asList(tree5), codeOf(tree5));
+		assertEquals("tree1 of the pattern selector test should already be canonical", Arrays.asList(tree1),
+				codeOf(tree1));
+		assertEquals("tree5 of the pattern selector test should already be canonical", Arrays.asList(tree5),
+				codeOf(tree5));
 	}
 
 	@Test
@@ -46,11 +50,12 @@
 		Integer[] swapped = { 858030, 495, 652505, -119, 1126469, 558, 1666613, -640, 4249892, $, $, $, -558, 3141200,
 				$, $, $ };
 		// The sons of 652505 listed in the other order still give the first code.
-		assertEquals(Arrays.asList(PARAPHRASER), codeOf(swapped));
+		assertEquals("swapping the sons of 652505 changed the code", Arrays.asList(PARAPHRASER), codeOf(swapped));
 		Integer[] otherRelation = { 858030, 119, 652505, -558, 3141200, $, -119, 1126469, 558, 1666613, -640,
 				4249892, $, $, $, $, $ };
 		// Changing only the root's relation from 495 to 119 must change the code.
-		assertEquals(false, codeOf(otherRelation).equals(codeOf(PARAPHRASER)));
+		assertFalse("changing the root's relation from 495 to 119 kept the code " + codeOf(PARAPHRASER),
+				codeOf(otherRelation).equals(codeOf(PARAPHRASER)));
 	}
 
 	@Test
@@ -60,31 +65,35 @@
 		List<String> visited = new ArrayList<String>();
 		// The depth-first iterator yields the root first, and only the root has no father.
 		AssociationNode root = iterator.next();
-		assertNull(root.getFather());
-		assertEquals(858030, root.getId());
+		assertNull("the root 858030 should have no father", root.getFather());
+		assertEquals("the depth-first iterator should start at the root", 858030, root.getId());
 		while (iterator.hasNext()) {
 			AssociationNode node = iterator.next();
 			visited.add(node.getFather().getId() + " " + node.getRelation() + " " + node.getId());
 		}
 		// Each node keeps the signed relation to its father, visited in the order the code lists
 		// them.
-		assertEquals(Arrays.asList("858030 495 652505", "652505 -558 3141200", "652505 -119 1126469",
-				"1126469 558 1666613", "1666613 -640 4249892"), visited);
+		assertEquals("father, relation and son of each node, in depth-first order",
+				Arrays.asList("858030 495 652505", "652505 -558 3141200", "652505 -119 1126469",
+						"1126469 558 1666613", "1666613 -640 4249892"), visited);
 		// The longest path runs 858030, 652505, 1126469, 1666613, 4249892: four edges.
-		assertEquals(4, tree.getDiameter());
+		assertEquals("diameter of the paraphraser tree", 4, tree.getDiameter());
 		// Each edge is printed from source to target with a positive label, so -558 under 652505
 		// prints as 3141200 558 652505.
-		assertEquals("858030 495 652505\n3141200 558 652505\n1126469 119 652505\n1126469 558 1666613\n"
-				+ "4249892 640 1666613\n", tree.toString());
+		assertEquals("text form of the paraphraser tree, one edge per line",
+				"858030 495 652505\n3141200 558 652505\n1126469 119 652505\n1126469 558 1666613\n"
+						+ "4249892 640 1666613\n", tree.toString());
 	}
 
 	@Test
 	public void diameterIsTheLongestPath() {
 		// A single node has diameter zero.
-		assertEquals(0, AssociationTree.newInstance(AssociationNode.constructViaCanonicalCode(new Integer[] { 7, $ }))
-				.getDiameter());
+		assertEquals("diameter of the single node 7", 0,
+				AssociationTree.newInstance(AssociationNode.constructViaCanonicalCode(new Integer[] { 7, $ }))
+						.getDiameter());
 		// 1 - 2 - 3 and 2 - 4 - 5 - 6: the longest path 1..6 has 4 edges
 		Integer[] code = { 1, 10, 2, 10, 3, $, 10, 4, 10, 5, 10, 6, $, $, $, $, $ };
-		assertEquals(4, AssociationTree.newInstance(AssociationNode.constructViaCanonicalCode(code)).getDiameter());
+		assertEquals("diameter of 1 - 2 - 3 with 2 - 4 - 5 - 6", 4,
+				AssociationTree.newInstance(AssociationNode.constructViaCanonicalCode(code)).getDiameter());
 	}
 }
